The wake-lock event path is harder to read than its small job deserves. An event with no ID goes through a branch that assembles a "missing wakeLock key. " text and never uses it, so it looks as if the problem is reported when nothing happens. The accepted event types sit in a chain of comparisons, the record is built on one very long line, and the flag is boxed and unboxed by hand. Make the code state plainly what is sent and what is dropped. Which events are sent, their contents and the silence on dropped ones must not change.

The part that misleads most is the branch for an empty event ID. It computes `String.valueOf(eventID)`, tests its length, and then either concatenates onto "missing wakeLock key. " or constructs a new string from that text. Neither result is assigned, logged or thrown. The branch has no effect at all, yet anyone skimming it would assume that a missing key is reported somewhere.

The inner length test makes it odder still. The branch is only entered when `TextUtils.isEmpty(eventID)` is true, so the ID is either null or "". For null, `String.valueOf` gives "null", which has length 4, so the concat runs and yields "missing wakeLock key. null". For "" the length is 0 and the `new String` runs instead. Both strings are thrown away and the method ends without sending anything.

I could turn that text into a real log line, which may have been the intent at some point. I decide against it: it would put new output in the log for every caller that passes an empty ID, and this is meant to be a readability change. Dropping the event silently is what happens today, so I keep that and say it in a comment, where the next reader will find it.

Once the dead strings are gone, the empty-ID case and the unwanted-type case have the same outcome: nothing is sent. That makes a single guard with an early return the natural shape, and it matches the `isEnabled()` check directly above it, which already returns early. The sending code then moves out one level and reads as the main path of the method.

The type test compares `eventType` with 7, 8, 10 and 11, each in its own parenthesised comparison. I move it into a small private method with a switch, so that the accepted values form a column and the gap at 9 is easy to see. I would like to give each number a name, but nothing in these lines says what the individual values mean, and a guessed name would be worse than the number. The method name therefore only says that these types are sent.

The `WakeLockEvent` constructor takes fourteen arguments on one line, several of them calls. I keep them in exactly the same order and inside the constructor call, only wrapped over several lines. Pulling the calls out into locals would be tidy too, but it makes it easy to reorder the wall-clock, elapsed-time, power-state and battery reads by accident. `currentTime` is still taken before all the others, and the comment about the two clocks and the battery level still holds.

For the flag, `Boolean.valueOf(false)` and `booleanValue()` are what plain assignment and return already do through boxing, so I write them plainly. I leave the public field as a `Boolean` and keep the null check. Other code probably assigns it, and making it a primitive would break anyone who passes null or relies on the object type. In the sending method, the extra's key and the log tag become private constants with identical text. The key matters because the receiving service probably looks the event up by that exact string, so it must stay the same character for character.

Two inputs show that the results match. With the flag on, an ID of "abc" and type 9, the present `else if` is false and the method falls through to its end; under the new guard the switch reaches its default, gives false, and the method returns. With "abc" and type 10, the present condition is true and the event is sent; the new guard lets it past and the same event goes to `sendToService`. An ID of "" with type 7 sends nothing either way, because the empty check comes first.

A test should pin the gate, not the layout. With the flag on, types 7, 8, 10 and 11 and a non-empty ID should each start the service once, with the event under the existing extra key. Types 6, 9 and 12 should start nothing, and neither should a null or empty ID with an accepted type. With the flag set to null, nothing should be sent and the field should read false afterwards, since that first read still stores the default.

@@ -18,6 +18,9 @@
 
 public class WakeLockTracker
 {
+    private static final String TAG = "WakeLockTracker";
+    private static final String EXTRA_LOG_EVENT = "com.google.android.gms.common.stats.EXTRA_LOG_EVENT";
+
     public static WakeLockTracker instance = new WakeLockTracker();
     public static Boolean enabled;
 
@@ -30,9 +33,9 @@
     {
         if (enabled == null)
         {
-            enabled = Boolean.valueOf(false);
+            enabled = false;
         }
-        return enabled.booleanValue();
+        return enabled;
     }
 
     public void logWakeLockEvent(Context cxt, String eventID, int eventType, String tag, String secondaryTag, String oldSourcePackage, int uid, List<String> names) {
@@ -40,29 +43,39 @@
         logWakeLockEventWithTimeout(cxt, eventID, eventType, tag, secondaryTag, oldSourcePackage, uid, names, 0L);
     }
 
+    private static boolean isSentEventType(int eventType)
+    {
+        switch (eventType)
+        {
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void logWakeLockEventWithTimeout(Context context, String eventID, int eventType, String tag, String secondaryTag, String oldSourcePackage, int uid, List<String> names, long timeout)
     {
         if (!isEnabled()) {
             return;
         }
-        if (TextUtils.isEmpty(eventID))
-        {
-            String str = String.valueOf(eventID);
-            if (str.length() != 0) {
-                "missing wakeLock key. ".concat(str);
-            }
-            else
-            {
-                new String("missing wakeLock key. ");
-            }
+        // Events without an ID, or of a type that is not sent, are dropped silently.
+        if (TextUtils.isEmpty(eventID) || !isSentEventType(eventType)) {
+            return;
         }
-        else if ((7 == eventType) || (8 == eventType) || (10 == eventType) || (11 == eventType))
-        {
-            // The event carries both wall-clock time and elapsedRealtime, plus power state and
-            // battery level read from the context at send time.
-            long currentTime = System.currentTimeMillis();
-            sendToService(context, new WakeLockEvent(currentTime, eventType, tag, uid, WakeLockUtil.filterGmsPackageList(names), eventID, SystemClock.elapsedRealtime(), BatteryUtils.getPowerState(context), secondaryTag, WakeLockUtil.nullIfGmsPackage(context.getPackageName()), BatteryUtils.getBatteryLevel(context), timeout, oldSourcePackage, false));
-        }
+        // The event carries both wall-clock time and elapsedRealtime, plus power state and
+        // battery level read from the context at send time.
+        long currentTime = System.currentTimeMillis();
+        WakeLockEvent event = new WakeLockEvent(
+                currentTime, eventType, tag, uid,
+                WakeLockUtil.filterGmsPackageList(names), eventID,
+                SystemClock.elapsedRealtime(), BatteryUtils.getPowerState(context),
+                secondaryTag, WakeLockUtil.nullIfGmsPackage(context.getPackageName()),
+                BatteryUtils.getBatteryLevel(context), timeout, oldSourcePackage, false);
+        sendToService(context, event);
     }
 
     public static void sendToService(Context context, WakeLockEvent event) {
@@ -70,10 +83,10 @@
         // rethrown, so callers never see it.
         try {
             Intent intent = new Intent().setComponent(WakeLockServiceComponents.LOGGING_SERVICE)
-                    .putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event);
+                    .putExtra(EXTRA_LOG_EVENT, event);
             context.startService(intent);
         } catch (Exception exception) {
-            Log.wtf("WakeLockTracker", exception);
+            Log.wtf(TAG, exception);
         }
     }
 }
